The chat tests send a completed survey only after the agent has closed the chat. When the customer closes it from the menu, the test stops once the survey screen is reached, so a survey that cannot be filled in or sent from there would go unnoticed. Nothing covers a customer who answers only some questions, is refused, and then finishes the rest. Please cover both situations, including that an answer given before the refusal is still in what the server finally receives. The existing checks on the agent-closed survey must stay as strict as they are.

The survey is the last step of a live chat, and there are two ways into it: the agent closes the chat, or the customer closes it from the menu and confirms. The present tests treat these unequally. The agent-closed test fills in all three questions, submits, waits for the activity to finish and compares the JSON from `chat.surveyOf(id)`. The customer-closed test waits for `a.onSurvey()`, asserts that the server has no open chat for the phone, and ends there.

That ending is weaker than it looks. `onSurvey()` only says that navigation has reached the destination, so the test passes even if the questions never load. It would also pass if the survey were submitted without the right chat id. The second fault is the likelier one here, because by then `chat.openChatId("20,1001110001")` is null. Any code that looks up the id of the open chat too late would have nothing to attach the answers to.

The other gap is the half-filled form. Submitting an incomplete survey should show the `please_answer_questions` toast, keep the screen open and send nothing. A check that only notices a wholly empty form would meet that for zero answers and still let one answer out of three through. There is also the question of what happens after the refusal: the customer should be able to add the missing answers without typing the first one again.

Both cases need the same steps that the agent-closed test spells out inline: wait for a holder at position 2, type into the first row, tap `ntb_true` in the second, press the right key on the rating bar in the third, and click `btn_submit`. Copying that block twice more would leave three versions to keep in step with the row layout. I therefore move it into three private extensions next to `row`: `questions()` waits and returns the list, `answer()` fills rows, and `submitSurvey()` clicks the button.

`answer()` takes `text`, `yes` and `halfStars`, and each has a default that leaves its question untouched. That lets the half-filled case be written directly: first `answer(text = "Longer hours")`, later `answer(yes = true, halfStars = 6)`. One helper that always answers everything would be shorter but could not express that case. I name the last argument for half-stars rather than stars because each key press moves the bar by one half-star step, and converting from a star count would hide that. There is no way to pick "no", since these tests only ever tap `ntb_true` and neither case needs the other choice.

For the agent-closed test the outcome has to stay identical. Today it types "Faster replies", taps `ntb_true` and presses the key eight times, which gives "4.0" for q3. With the helper it passes `"Faster replies"`, `yes = true` and `halfStars = 8`, so the same views get the same input in the same order. The wait condition is also the same, and the exact JSON comparison after `a.isFinishing` does not change.

For the customer-closed test I extend the existing case instead of opening another chat, because it already goes through the menu and the confirmation. The chat id has to be read before the close, as it cannot be obtained from the phone afterwards, so I take it just before the agent's image message and use it for that message too. The `assertNull` on the open chat stays where it is, ahead of the survey steps. Suppose the survey screen opens but its answers are lost: the present lines pass, whereas the new ones fail, either waiting for the activity to finish or comparing the stored JSON. With six presses the expected q3 value is "3.0".

The half-filled case uses its own phone, `20,1001110005`, so that no other test's chat can satisfy its waits. After the first submit it expects the toast text, `a.isFinishing` false and `chat.surveyOf(id)` null. It then answers only the two remaining questions and submits again. The expected JSON holds "Longer hours", "true" and "3.0" for q1 to q3. If the refusal cleared the typed text, the second submit would be refused too or would send a different q1, and the test would fail in either case.

I reuse the same list object after the refusal. That is sound as long as the survey view is not rebuilt when the toast is shown, which is probably so, since the activity stays open and nothing navigates. If the view were rebuilt, the customer's text would be at risk too, so a failure there would point at a real fault.

Two assumptions still have to be checked by running the tests. One is that the server offers the same three questions whichever side closed the chat. The other is that the app refuses a survey with one answer just as it refuses an empty one. The toast's wording suggests that it does, and if it does not, the new case has found something worth fixing in the app.

@@ -114,6 +114,26 @@
      */
     private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
 
+    /**
+     * Waits for the survey and for a holder at position 2, so all three question rows exist before
+     * they are answered, and returns the list of questions.
+     */
+    private fun LiveChatActivity.questions(): RecyclerView {
+        waitUntil { onSurvey() && screen().view?.findViewById<RecyclerView>(R.id.rec_question)?.findViewHolderForAdapterPosition(2) != null }
+        return screen().requireView().findViewById<RecyclerView>(R.id.rec_question)
+    }
+
+    /** Answers q1, q2 and q3 in that order; a question whose argument is left out is not touched. */
+    private fun RecyclerView.answer(text: String? = null, yes: Boolean = false, halfStars: Int = 0) {
+        if (text != null) row(0).findViewById<EditText>(R.id.answer).setText(text)
+        if (yes) row(1).findViewById<RadioButton>(R.id.ntb_true).performClick()
+        val stars = row(2).findViewById<RatingBar>(R.id.answer)
+        // Each key press moves the bar by one half-star step.
+        repeat(halfStars) { stars.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
+    }
+
+    private fun LiveChatActivity.submitSurvey() = screen().requireView().findViewById<Button>(R.id.btn_submit).performClick()
+
     /** Opens the More tab as a guest and taps live chat, which asks for a name and phone. */
     private fun startChatDialog(): Pair<MainActivity, Dialog> {
         // The intent from StartTest.runSplash() is the one MainActivity starts with.
@@ -168,7 +188,8 @@
         waitUntil { a.rows().adapter!!.itemCount == 1 }
         // The server sends an image message as the agent, pointing at a file served on the test
         // server's own port.
-        chat.agentSends(chat.openChatId("20,1001110001")!!, "image", "http://127.0.0.1:${TestServer.server.port()}/files/vitd.png")
+        val id = chat.openChatId("20,1001110001")!!
+        chat.agentSends(id, "image", "http://127.0.0.1:${TestServer.server.port()}/files/vitd.png")
         // Waits for both the count and a holder at position 1, since row(1) needs a laid-out
         // holder.
         waitUntil { a.rows().adapter!!.itemCount == 2 && a.rows().findViewHolderForAdapterPosition(1) != null }
@@ -183,6 +204,14 @@
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_error_retry).performClick()
         waitUntil { a.onSurvey() }
         assertNull(chat.openChatId("20,1001110001"))
+
+        // The survey still belongs to the chat just closed, so its answers are read back by the id
+        // taken while the chat was open.
+        a.questions().answer(text = "All good", yes = true, halfStars = 6)
+        a.submitSurvey()
+        waitUntil { a.isFinishing }
+        assertEquals("""[{"answer":"All good","questionId":"q1"},{"answer":"true","questionId":"q2"},{"answer":"3.0","questionId":"q3"}]""",
+            chat.surveyOf(id).toString())
     }
 
     @Test
@@ -191,18 +220,10 @@
         val id = chat.openChatId("20,1001110002")!!
         // A close sent from the agent's side is enough to move the screen to the survey.
         chat.agentCloses(id)
-        // Waits for a holder at position 2 so all three question rows exist before they are
-        // answered.
-        waitUntil { a.onSurvey() && a.screen().view?.findViewById<RecyclerView>(R.id.rec_question)?.findViewHolderForAdapterPosition(2) != null }
-        val q = a.screen().requireView().findViewById<RecyclerView>(R.id.rec_question)
-        q.row(0).findViewById<EditText>(R.id.answer).setText("Faster replies")
-        q.row(1).findViewById<RadioButton>(R.id.ntb_true).performClick()
-        // Eight presses at one half-star each give 4.0, the answer expected below for q3 next to
-        // the text for q1 and "true" from the radio for q2.
-        val stars = q.row(2).findViewById<RatingBar>(R.id.answer)
-        // Each key press moves the bar by one half-star step.
-        repeat(8) { stars.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
-        a.screen().requireView().findViewById<Button>(R.id.btn_submit).performClick()
+        // Eight half-stars give 4.0, the answer expected below for q3 next to the text for q1 and
+        // "true" from the radio for q2.
+        a.questions().answer(text = "Faster replies", yes = true, halfStars = 8)
+        a.submitSurvey()
         // The survey is read only after the activity finishes; its toString must match the JSON
         // exactly, including order.
         waitUntil { a.isFinishing }
@@ -222,6 +243,27 @@
         assertEquals(app.getString(R.string.please_answer_questions), ShadowToast.getTextOfLatestToast())
         assertFalse(a.isFinishing)
         assertNull(chat.surveyOf(id))
+    }
+
+    @Test
+    fun partlyAnsweredSurveyIsRefusedAndThenSentOnceCompleted() {
+        val a = openChat("20,1001110005")
+        val id = chat.openChatId("20,1001110005")!!
+        chat.agentCloses(id)
+        val q = a.questions()
+        // One answer out of three is not enough to send the survey.
+        q.answer(text = "Longer hours")
+        a.submitSurvey()
+        assertEquals(app.getString(R.string.please_answer_questions), ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+        assertNull(chat.surveyOf(id))
+        // Only the missing answers are added, so the text typed before the refusal has to survive
+        // it.
+        q.answer(yes = true, halfStars = 6)
+        a.submitSurvey()
+        waitUntil { a.isFinishing }
+        assertEquals("""[{"answer":"Longer hours","questionId":"q1"},{"answer":"true","questionId":"q2"},{"answer":"3.0","questionId":"q3"}]""",
+            chat.surveyOf(id).toString())
     }
 
     @Test
